The checklist loader accepts forms whose nested tabs do not pair up. When a tab inside one section is never closed, or one is closed that was never opened, the form still loads and the later sections come out with the wrong titles and stray delimiter nodes. A checklist used around surgery must not be shown half-structured. Such a form should be refused as incoherent, whichever section is at fault, a fourth one included, and before any of its nodes are altered. A form with no nodes at all should be refused the same way. Well-formed forms must load exactly as today.

The heart of the problem is the depth counter in `normalizeSections`. It is declared once, above the loop over the sections, and goes up on every `TAB` and down on every `TAB_CLOSE`. Nothing ever looks at its value when a section ends. If the tabs inside a section pair up, it is back at zero and the next section starts clean. If they do not, the leftover depth leaks into every section that follows, and no error is raised.

The depth decides almost everything in that method. A `TAB` becomes `TITLE_EXTERNAL_LEVEL` only when the counter is zero, and closing tabs and group markers are dropped only when it is zero. So a single missing close in the first section means that tabs in the second are not promoted to titles and their closing nodes stay among the items. The fault sits in one place and shows up in another, which makes it hard to trace from what reaches the screen.

A concrete case helps. Say the first section, once its own delimiters are stripped, holds a `TAB` "Airway" and an internal title "Mask", with no close. The second holds a `TAB` "Count", an internal title "Gauze" and a `TAB_CLOSE`. Today "Airway" is promoted and the counter ends at 1. In the second section "Count" is met at depth 1, so it stays a `TAB` and the counter goes to 2. The close brings it back to 1, so it is not dropped either. The second section ends up as `TAB`, "Gauze", `TAB_CLOSE`, with no external title, and the load counts as a success.

With the check in place, the same form stops at the first section. `checkNesting` goes to 1 on "Airway", reaches the end of the items at 1, and throws `INCOHERENT_FORM_ERROR`. If the first section had its close, the second would give an external "Count" and an internal "Gauze" with the close dropped, which is what the present code gives for that input as well.

The opposite mistake matters just as much. A section whose items begin with a stray `TAB_CLOSE` takes the counter to minus one today. The close is not dropped, because the depth is not zero, and a following `TAB` is not promoted for the same reason. Comparing only the final depth with zero would miss a close followed by an open, since the two cancel out. That is why `checkNesting` refuses the form as soon as the depth falls below zero, as well as when it ends above zero.

The smallest remedy would be to move the counter inside the section loop. That stops the leak, and I do make the counter local to a section, but on its own it only confines the damage. The faulty section would still be displayed with a wrong shape, and nobody would be told. For a surgical checklist I prefer a clear refusal to a plausible screen with a heading missing. The loader already has an error code for incoherent forms, so no new kind of failure is needed.

I also want the checking finished before the rewriting starts. At present each section is stripped, checked and rewritten in turn, so a fault in the third section is found only after the nodes of the first two have had `setKind` called on them. Those are changes to the node objects themselves. Running `checkSections` over all the sections first means a refused form keeps the kinds it arrived with. Stripping the delimiters still happens during the check, but that touches the section's item list and not the kinds of the nodes.

Once the check has passed, `normalizeSections` can rely on it, and the rewriting gets simpler. The present body is a run of separate `if` statements that read the kind again after an earlier statement may have changed it, so the order of the statements carries meaning. Reading the kind once and branching on it gives one branch each for titles, opening tabs, closing tabs and group markers. The outcomes for balanced input have to be the same, so I went through them one kind at a time.

External titles are still demoted to internal ones, and an internal title with empty text is still dropped, whether it was demoted or internal from the start. A `TAB` at depth zero is promoted and is never dropped, even with empty text, because it is an external title by then. A `TAB_CLOSE` is dropped when it brings the depth to zero and stays when it closes a deeper tab. A `TAB_GROUP_CLOSE` at depth zero still becomes an external title when a node other than `TAB_GROUP` follows it, and is dropped when it is the last node. The look-ahead reads a node that has not been processed yet, as before, and nodes are still collected for removal rather than taken out during the scan.

I deliberately do not require `TAB_GROUP` and `TAB_GROUP_CLOSE` to pair up inside a section. The rewriting gives these markers a meaning of their own: a closing marker can turn into a title, depending on what comes next. They do not move the depth counter, so an unpaired one cannot disturb other sections. Refusing them could turn away forms that load properly now, and the need here does not call for that.

There is a related gap in `checkDelimiters`. It reads the first element at once, so an empty list ends in an `IndexOutOfBoundsException`. For a section that is covered, because the surrounding `catch` turns any exception into the incoherent-form error. But `buildTabs` is called before the `try`, and it probably sends the outer node list through the same method, so a form without nodes escapes as a bare runtime exception. Testing for fewer than two elements closes that: an empty list now gives `INCOHERENT_FORM_ERROR`, and two is the least that can hold an opening and a closing node.

A section with nothing between its delimiters is refused today only by accident, when the `get(0)` after the scan fails on an empty list and the `catch` translates it. Now that the check is a step of its own, I state that rule in `checkSection`, so the form is refused before anything is rewritten. I keep the broad `catch` in `buildSectionMap`, because it also covers a group that is not a `Section`, and narrowing it would change which failures reach the callback as this error.

For callers, the only difference is that some malformed forms now arrive through `onError` instead of `onLoaded` or a bare runtime exception. `ChecklistPresenter` starts both its first load and its refresh through `loadChecklist`, and both of its callbacks implement `onError`, so the path exists already. One point still has to be checked. The rewriting changes nodes in place, so if the same node objects were ever handed out for a second load, their promoted tabs would leave unmatched closes and the form would now be refused. The form is probably built afresh for each load, but I want to confirm that.

Tests should pin down both directions of imbalance: an unclosed tab in the first section, and a close followed by an open, whose final depth is zero. Each should give `INCOHERENT_FORM_ERROR` and no `onLoaded`. A fault placed only in the last section should also show that the node kinds in the earlier ones are unchanged, and the same fault in a fourth section should be refused too. An empty node list should give the same error. Finally, a balanced form with nested tabs, empty titles and group markers should produce the same items as it does now, since that is where a slip in the reshaped branches would show.

@@ -4,7 +4,8 @@
  * the FormField by the patient id, merges the booking documents and resolves the "Pta_CheckListQx"
  * form. From that form it derives form values, a section map, the progress, contact data and an
  * item list. The section map comes from checking the form's nodes against their delimiters,
- * splitting them into three or four tab groups and rewriting tab nodes as title levels. getTitle
+ * splitting them into three or four tab groups, checking that the tabs inside every group open and
+ * close in pairs, and only then rewriting tab nodes as title levels. getTitle
  * passes the ten values to onLoaded, and onError passes the source error, such as
  * INCOHERENT_FORM_ERROR for a malformed structure, to the callback.
  */
@@ -75,7 +76,8 @@
     {
         /**
          * Receives field, booking, resolved form, section map by page step, form values, progress,
-         * contact, all items, item list and token, in that order.
+         * contact, all items, item list and token, in that order. A form with a malformed structure,
+         * including unpaired tabs inside a section, goes to onError as INCOHERENT_FORM_ERROR.
          */
         void onLoaded(final FormField p0, final Booking p1, final Patient p2, final Map p3, final List p4, final ChecklistProgress p5, final ContactInfo p6, final List p7, final List p8, final String p9);
     }
@@ -108,8 +110,11 @@
         
         // Checks that the list is wrapped by the given opening node and its closing counterpart, then strips both.
         private void checkDelimiters(final List list, final NodeKind nodeKind) throws DataSourceException {
-            // Precondition: the list is non-empty and modifiable, since get(0) on an empty list
-            // throws and the caller's list is changed in place.
+            // Precondition: the list is modifiable, since the caller's list is changed in place. A
+            // list too short to hold both delimiters is malformed as well.
+            if (list.size() < 2) {
+                throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
+            }
             if (((TabNode)list.get(0)).getKind() != nodeKind) {
                 throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
             }
@@ -137,6 +142,13 @@
             return groupByLevel;
         }
         
+        // Strips and checks every section, also a fourth one, without changing the kind of any node.
+        private void checkSections(final List list) throws DataSourceException {
+            for (final Object o : list) {
+                this.checkSection((Section)o);
+            }
+        }
+        
         @Override
         public void getTitle() {
             this.callback.onLoaded(this.field, this.booking, this.patient, this.sections, this.formValues, this.progress, this.contact, this.allItems, this.items, this.token);
@@ -146,9 +158,10 @@
             final HashMap hashMap = new HashMap();
             final List tabs = this.buildTabs(patient);
             try {
-                // Any exception here, including a DataSourceException from checkSection, an
-                // IndexOutOfBoundsException from an empty section or a failed Section cast, is
-                // reported as INCOHERENT_FORM_ERROR.
+                // All sections are checked before the first one is rewritten, so a rejected form
+                // keeps its node kinds. Any exception here, including a DataSourceException from
+                // checkSections or a failed Section cast, is reported as INCOHERENT_FORM_ERROR.
+                this.checkSections(tabs);
                 this.normalizeSections(tabs);
             }
             catch (Exception ex) {
@@ -189,51 +202,48 @@
         }
         
         // Turns nested tabs into title levels and drops the delimiter nodes and empty internal titles.
-        private void normalizeSections(final List list) throws DataSourceException {
-            final int size = list.size();
-            // Depth counter, declared outside the section loop, so it carries over from one
-            // section into the next.
-            int n = 0;
-            for (int i = 0; i < size; ++i) {
-                final Section section = (Section)list.get(i);
-                // Strips the section's own TAB delimiters before its nodes are rewritten.
-                this.checkSection(section);
+        // The sections must have passed checkSections, which also strips their own TAB delimiters.
+        private void normalizeSections(final List list) {
+            for (final Object o : list) {
+                final Section section = (Section)o;
                 final List<TabNode> items = section.getItems();
                 final ArrayList list2 = new ArrayList();
+                // Counts the open tabs of this section only. As the tabs are known to pair up, it
+                // never falls below zero and is back at zero after the last node.
+                int depth = 0;
                 for (int size2 = items.size(), j = 0; j < size2; ++j) {
                     final TabNode tabNode = items.get(j);
-                    // Existing external titles are demoted first, so only tabs at depth 0 end up
-                    // as external titles.
-                    if (tabNode.getKind() == NodeKind.TITLE_EXTERNAL_LEVEL) {
+                    final NodeKind kind = tabNode.getKind();
+                    if (kind == NodeKind.TITLE_EXTERNAL_LEVEL || kind == NodeKind.TITLE_INTERNAL_LEVEL) {
+                        // Existing external titles are demoted, so only tabs and group markers at
+                        // depth 0 end up as external titles. Titles with empty text are removed.
                         tabNode.setKind(NodeKind.TITLE_INTERNAL_LEVEL);
+                        if (StringUtils.isEmpty(tabNode.getText())) {
+                            list2.add(tabNode);
+                        }
                     }
-                    // A TAB at depth 0 becomes an external title and nested tabs keep their kind;
-                    // either way the depth goes up.
-                    if (tabNode.getKind() == NodeKind.TAB) {
-                        if (n == 0) {
+                    else if (kind == NodeKind.TAB) {
+                        // Nested tabs keep their kind.
+                        if (depth == 0) {
                             tabNode.setKind(NodeKind.TITLE_EXTERNAL_LEVEL);
                         }
-                        ++n;
+                        ++depth;
                     }
-                    if (tabNode.getKind() == NodeKind.TAB_CLOSE) {
-                        --n;
+                    else if (kind == NodeKind.TAB_CLOSE) {
+                        --depth;
+                        if (depth == 0) {
+                            list2.add(tabNode);
+                        }
                     }
-                    // At depth 0, closing tabs and group markers are marked for removal. The
-                    // exception is a TAB_GROUP_CLOSE followed by something other than TAB_GROUP,
-                    // which becomes an external title; a marker in the last position is always
-                    // removed.
-                    if (n == 0 && (tabNode.getKind() == NodeKind.TAB_CLOSE || tabNode.getKind() == NodeKind.TAB_GROUP || tabNode.getKind() == NodeKind.TAB_GROUP_CLOSE)) {
-                        if (j < items.size() - 1 && tabNode.getKind() == NodeKind.TAB_GROUP_CLOSE && items.get(j + 1).getKind() != NodeKind.TAB_GROUP) {
+                    else if (depth == 0 && (kind == NodeKind.TAB_GROUP || kind == NodeKind.TAB_GROUP_CLOSE)) {
+                        // A TAB_GROUP_CLOSE followed by something other than TAB_GROUP becomes an
+                        // external title; every other marker at depth 0 is removed.
+                        if (kind == NodeKind.TAB_GROUP_CLOSE && j < size2 - 1 && items.get(j + 1).getKind() != NodeKind.TAB_GROUP) {
                             tabNode.setKind(NodeKind.TITLE_EXTERNAL_LEVEL);
                         }
                         else {
                             list2.add(tabNode);
                         }
-                    }
-                    // Internal titles with empty text are removed, including external titles
-                    // demoted above.
-                    if (tabNode.getKind() == NodeKind.TITLE_INTERNAL_LEVEL && StringUtils.isEmpty(tabNode.getText())) {
-                        list2.add(tabNode);
                     }
                 }
                 // Example: [TITLE_EXTERNAL_LEVEL "A", TAB, TITLE_INTERNAL_LEVEL "", TAB_CLOSE]
@@ -252,7 +262,34 @@
         }
         
         private void checkSection(final Section section) throws DataSourceException {
-            this.checkDelimiters(section.getItems(), NodeKind.TAB);
+            final List<TabNode> items = section.getItems();
+            this.checkDelimiters(items, NodeKind.TAB);
+            // A section needs at least one node between its delimiters.
+            if (items.isEmpty()) {
+                throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
+            }
+            this.checkNesting(items);
+        }
+        
+        // Checks that every TAB inside a section is closed there and every TAB_CLOSE has an open TAB.
+        // Group markers need not pair up, since normalizeSections gives them a meaning of their own.
+        private void checkNesting(final List<TabNode> items) throws DataSourceException {
+            int depth = 0;
+            for (final TabNode tabNode : items) {
+                if (tabNode.getKind() == NodeKind.TAB) {
+                    ++depth;
+                }
+                else if (tabNode.getKind() == NodeKind.TAB_CLOSE) {
+                    --depth;
+                }
+                // Tested at every node, since a later TAB would hide a close that comes too early.
+                if (depth < 0) {
+                    throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
+                }
+            }
+            if (depth != 0) {
+                throw new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR);
+            }
         }
         
         @Override
